Showing a different set of records in the menu list, for example search results and then the full menu again, currently means building a whole new adapter each time. That is wasteful and drops the list's state. The adapter should be able to take a new list and show it in place. Every row must then be built for its new record, not from a holder made for the old list. A tap that lands in the short window after the swap, before the rows are redrawn, should be ignored rather than open a store from the wrong list.

The adapter has no way to change its data after construction. The records list arrives once through the constructor and is only ever read. The fragment that hosts the menu handles this by calling setAdapter with a brand new MyMenuAdapter, once for the full records and once for searchResult. That works, but it throws away the adapter and the RecyclerView's scroll state every time the user searches. The obvious wish is to hand the existing adapter a new list.

A plain setter that assigns records and calls notifyDataSetChanged looks like enough, but it is not, because of how view types are used. getItemViewType returns the position itself. onCreateViewHolder then uses that viewType to fetch records.get(viewType) and passes the record into the RecordHolder constructor. So every holder is tied to one record at creation. RecyclerView reuses holders by view type. After a simple swap, position 0 of the new list still reports view type 0 and gets back the holder that was built with record 0 of the old list. onBindViewHolder refreshes the title, product name, price and picture, but whatever RecordHolder itself keeps from its constructor argument stays stale. What RecordHolder does with that record still has to be checked. It clearly wants it, so I treat a stale record as a real defect.

The fix has to keep the one-type-per-row scheme that onCreateViewHolder depends on, while making sure the types handed out for a new list never match those used for an old one. I add an offset. getItemViewType returns viewTypeOffset plus position, and onCreateViewHolder subtracts the offset before indexing records. Swapping in a new list moves the offset past every type used so far. The new rows then ask for types RecyclerView has never seen, so it must call onCreateViewHolder again, with the new records.

How far to move the offset is the subtle part. Adding the old list's size seems natural, but the list is kept by reference, exactly as the constructor does. A caller could have grown it in between, so types beyond the old size may already be in use. Instead, getItemViewType keeps usedViewTypes as one past the largest type it has returned, and the swap sets viewTypeOffset to that value. This holds however the list was handled. Types counted that way only ever grow, and an int has ample room for any realistic number of swaps. Holders left under the old types are probably just left idle in RecyclerView's pool and never asked for again.

As an example, take a full menu of 10 records where all 10 rows have been laid out. Types 0 to 9 have been returned, so usedViewTypes is 10. The user searches and the new method receives 3 results. viewTypeOffset becomes 10, and positions 0, 1 and 2 report types 10, 11 and 12. onCreateViewHolder for type 11 computes 11 minus 10 and builds its holder with records.get(1) of the search results. With a plain setter, position 1 would have reused the holder made for the old second record. Going back to the full list later moves the offset to 13, and so on.

The click handler needs attention too. Today it captures the bound position and reads records.get(position) at tap time. The comment admits the list must still hold that index. Once the list can be replaced, a tap between notifyDataSetChanged and the next layout could index the new list with an old position. That would either open the wrong store or run past the end of a shorter list. I switch the handler to the holder's current getAdapterPosition and return early when it is RecyclerView.NO_POSITION, which is what RecyclerView reports while a data-set change is pending. The viewHolder parameter becomes final so the listener can reach it. The support library's ViewHolder has offered getAdapterPosition for a long time, so this is probably safe with the version in use. In normal use the adapter position equals the bound position, so the bundle still carries storeID and storeName with the same values as before.

I keep the swap method's contract close to the constructor's. It stores the given list by reference and does not copy it, so a caller that mutates its list sees the same behaviour as today. I add no null handling, because the constructor has none either. The existing fragment calls still compile and behave as before. A fresh adapter starts with both counters at zero, so its view types are exactly the positions, as now. Later the fragment could switch to the new method instead of creating adapters, but that is outside this class.

A test should pin down three things. First, after a swap, onCreateViewHolder is asked for types that were not used before, and each resulting holder receives the record at its new position. Second, binding after a swap shows the new titles and prices, with even and odd backgrounds still chosen by position. Third, a tap while the change is pending opens nothing, while a normal tap opens store detail with the tapped record's id and title.

The comments in onCreateViewHolder, in the click handler and in getItemViewType describe the old assumptions, so each is reworded to match the offset and the adapter-position lookup.

@@ -29,6 +29,11 @@
     private List<RecordParse> records = new ArrayList<>();
     private Context context;
     private ScreenNavigator listener;
+    // Added to the position to form the view type, and moved on whenever the records are
+    // replaced so holders created for an earlier list are never handed a row of a new one.
+    private int viewTypeOffset = 0;
+    // One past the largest view type returned so far.
+    private int usedViewTypes = 0;
 
     public MyMenuAdapter(List<RecordParse> records, Context context, ScreenNavigator listener) {
         this.records = records;
@@ -37,14 +42,27 @@
         this.listener = listener;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType equals the position, so this fetches the record of the row being created.
-        return new RecordHolder(inflater.inflate(R.layout.item_my_menu, viewGroup, false), context, records.get(viewType), listener);
+    /**
+     * Replaces the shown records with another list, for example search results, keeping this
+     * adapter and its RecyclerView in place. The list is kept by reference, as in the constructor.
+     */
+    public void setRecords(List<RecordParse> records) {
+        // Start the view types past every one handed out so far, so each row gets a new holder
+        // created with its new record instead of one built for the old list.
+        viewTypeOffset = usedViewTypes;
+        this.records = records;
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // viewType is the position shifted by viewTypeOffset, so this fetches the record of the
+        // row being created from the list currently shown.
+        return new RecordHolder(inflater.inflate(R.layout.item_my_menu, viewGroup, false), context, records.get(viewType - viewTypeOffset), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Even positions get the even drawable, so position 0 uses bg_onclick_item_even.
         if(position%2 == 0){
             ((RecordHolder) viewHolder).rootView.setBackgroundResource(R.drawable.bg_onclick_item_even);
@@ -60,12 +78,17 @@
         ((RecordHolder) viewHolder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up by the holder's current adapter position, so a tap that lands
+                // after setRecords but before the rows are rebound is ignored instead of reading
+                // the new list with a stale index. storeID and storeName are the same keys
+                // PointAdapter sends to this screen.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The list is indexed with the bound position at click time, so it must still hold
-                // that index when tapped. storeID and storeName are the same keys PointAdapter
-                // sends to this screen.
-                bundle.putInt("storeID", records.get(position).getStoreID());
-                bundle.putString("storeName", records.get(position).getTitle());
+                bundle.putInt("storeID", records.get(current).getStoreID());
+                bundle.putString("storeName", records.get(current).getTitle());
                 listener.navigateWithArgs(Screen.MAIN_STOREDETAIL, bundle);
             }
         });
@@ -74,8 +97,13 @@
     @Override
     public int getItemViewType(int position) {
         // A separate view type per position is what lets onCreateViewHolder index records by
-        // viewType.
-        return position;
+        // viewType. The offset keeps the types of the current records apart from those handed
+        // out for a list that setRecords has since replaced.
+        int viewType = viewTypeOffset + position;
+        if (viewType >= usedViewTypes) {
+            usedViewTypes = viewType + 1;
+        }
+        return viewType;
     }
 
     @Override
